BLEChunker always cuts a payload into fragments of BLEFrame.MAX_PAYLOAD bytes. On a connection that negotiates a smaller MTU, a full fragment does not fit, and a sender has no way to ask for shorter ones. Let callers state a smaller per-fragment payload limit, and let them find out beforehand how large a payload can be sent under it, because the 256-fragment cap then allows far less data. A limit above the frame maximum should count as the maximum. A limit below one byte should drop a non-empty payload with a log warning. Calls without a limit must behave as today.

Today chunk takes a type, a payload, flags and a frameId, and nothing about the link that carries the frames. The fragment size is BLEFrame.MAX_PAYLOAD in both places that matter: the ceiling division that computes total, and the minOf call that computes end for each slice. The comments give that constant as 166 bytes. Every fragment except possibly the last therefore carries 166 payload bytes, whatever the connection can take.

That is a poor fit for BLE, where the usable write size depends on the MTU the two devices agree on. The default ATT MTU is 23 bytes, which leaves 20 for an attribute value, and some peers never move far beyond it. A 200-byte payload becomes 166 + 34 under the present code, and on such a link the first fragment is too long. The sender cannot correct this by slicing the payload itself, because each slice would then become a separate logical message with its own total.

I add a maxPayload parameter to chunk, defaulting to BLEFrame.MAX_PAYLOAD and placed last so that positional callers keep their meaning. A mutable setting on the object would be the other obvious route. However, BLEChunker is a singleton and two peers can have different limits at the same moment, so the value belongs to the call. The parameter counts payload bytes only, not the frame header, and the KDoc says so. A caller that starts from an MTU has to subtract the header itself.

Both uses of the constant must switch to the same local value, limit. If only the slice size changed, total would announce fewer fragments than the loop produces. With maxPayload = 20, the 200-byte payload gives (199 / 20) + 1 = 10 fragments of 20 bytes each. Without the argument, limit is 166, total is (199 / 166) + 1 = 2, and the split is 166 + 34 as before.

A smaller limit also shrinks what one message can hold. The cap of 256 fragments stays, because it matches what BLEFrame.decode enforces on total. At 166 bytes it allows 42,496 bytes, but at 20 bytes only 5,120. A 5,121-byte payload takes 31 fragments today, yet at a limit of 20 it needs 257 and is dropped. Since chunk signals a drop only with an empty list and a log line, I also add a public capacity function that returns the largest payload accepted for a given limit. The cap then appears in the check, the warning and capacity, so I give it one name, MAX_FRAGMENTS. The warning text still reads the same.

Limits outside the sensible range need a decision. A link may allow more than a frame can hold, and a caller should be able to pass that number directly, so anything above BLEFrame.MAX_PAYLOAD is lowered to it. Zero would cause a division by zero, and a negative limit makes no sense. In both cases I log and return an empty list, because the function already handles oversized payloads that way instead of throwing. For those limits capacity returns 0, which agrees with chunk: no non-empty payload gets through.

The empty payload is handled before the limit is looked at, and I leave that order alone. An empty frame fits any limit, and there is a call that passes 49.toByte() with ByteArray(0), which must keep getting its single frame. The frame layout is untouched, since only the length of each slice differs. The receiver probably joins fragments by seq and total without assuming 166 bytes each, but that should be checked before a sender starts passing smaller limits.

Tests should pin the default split of 200 bytes into 166 and 34, and the ten 20-byte fragments with total 10 at a limit of 20. They should also check that a payload of exactly capacity(20) yields 256 frames while one more byte yields none. A limit of 500 should give the same split as the default, and a limit of 0 should give an empty list for one byte but one frame for an empty payload.

@@ -11,8 +11,21 @@
  */
 object BLEChunker {
 
+    /** Most fragments one message may have. Matches the cap BLEFrame.decode enforces on total. */
+    private const val MAX_FRAGMENTS = 256
+
     /** Frame id allocator — random per logical message. */
     private fun newFrameId(): Int = Random.nextInt()
+
+    /**
+     * Largest payload, in bytes, that [chunk] accepts when called with the same [maxPayload].
+     *
+     * Small limits shrink this quickly: 166 bytes per fragment allow 42,496 bytes, 20 bytes
+     * per fragment only 5,120. A limit below 1 leaves room for nothing but an empty payload,
+     * so the result is 0.
+     */
+    fun capacity(maxPayload: Int = BLEFrame.MAX_PAYLOAD): Int =
+        maxPayload.coerceIn(0, BLEFrame.MAX_PAYLOAD) * MAX_FRAGMENTS
 
     /**
      * Chunk [payload] into a sequence of frames whose payloads each fit
@@ -23,27 +36,40 @@
      * an empty list is returned.
      *
      * The caller may supply its own [frameId]; it defaults to a fresh random value per call.
+     *
+     * [maxPayload] lowers the payload bytes per fragment for links whose MTU cannot carry a
+     * full frame. It does not include the frame header. Values above [BLEFrame.MAX_PAYLOAD]
+     * count as [BLEFrame.MAX_PAYLOAD]; with a value below 1 a non-empty payload is logged and
+     * dropped. See [capacity] for the largest payload a given limit allows.
      */
     fun chunk(
         type: Byte,
         payload: ByteArray,
         flags: Byte = 0,
         frameId: Int = newFrameId(),
+        maxPayload: Int = BLEFrame.MAX_PAYLOAD,
     ): List<BLEFrame> {
         if (payload.isEmpty()) {
             // An empty payload still yields one frame, seq 0 of total 1, so the receiver gets a
             // message.
             return listOf(BLEFrame(type, flags, frameId, 0, 1, ByteArray(0)))
         }
-        // Ceiling division. 166 bytes gives 1, 167 gives 2, 333 gives 3. At most 256 × 166 =
-        // 42,496 bytes fit.
-        val total = ((payload.size - 1) / BLEFrame.MAX_PAYLOAD) + 1
-        // 256 matches the cap BLEFrame.decode enforces on total.
-        if (total > 256) {
+        // A link may allow more than a frame can hold, so the frame limit still wins.
+        val limit = maxPayload.coerceAtMost(BLEFrame.MAX_PAYLOAD)
+        if (limit < 1) {
+            Log.w(
+                "BLEChunker",
+                "fragment limit too small to chunk: $maxPayload B (payload=${payload.size} B) — dropping",
+            )
+            return emptyList()
+        }
+        // Ceiling division. With the default limit, 166 bytes gives 1, 167 gives 2, 333 gives 3.
+        val total = ((payload.size - 1) / limit) + 1
+        if (total > MAX_FRAGMENTS) {
             // Log and drop instead of throwing.
             Log.w(
                 "BLEChunker",
-                "payload too large to chunk: $total fragments > 256 (payload=${payload.size} B) — dropping",
+                "payload too large to chunk: $total fragments > $MAX_FRAGMENTS (payload=${payload.size} B) — dropping",
             )
             return emptyList()
         }
@@ -51,8 +77,9 @@
         var offset = 0
         var seq = 0
         while (offset < payload.size) {
-            // The last fragment carries the remainder. A 200-byte payload splits into 166 + 34.
-            val end = offset + minOf(BLEFrame.MAX_PAYLOAD, payload.size - offset)
+            // The last fragment carries the remainder. With the default limit, a 200-byte
+            // payload splits into 166 + 34.
+            val end = offset + minOf(limit, payload.size - offset)
             val chunkBytes = payload.copyOfRange(offset, end)
             out += BLEFrame(
                 type = type,
